An EventTrigger annotation only works with exactly one parameter value. Giving just an event id makes the annotated call fail after it has already run, and values beyond the first are silently lost. Annotations should accept an event id with any number of parameter values, each reported.

The advice in weaveJoinPoint proceeds with the woven call, reads the strings from the annotation and passes strings[0] and strings[1] to triggerEvent. That fixes the shape at two strings. With only an id, indexing strings[1] throws ArrayIndexOutOfBoundsException once joinPoint.proceed() has finished, so the caller loses a valid result to an analytics detail. With three strings, the third is never looked at.

An event without a parameter is already legitimate: the class comment calls the parameter optional, and BaseIMCompatActivity passes null for it when it reports onPageStart. So an id on its own can go through the same two-argument triggerEvent with null. For several values I report one event per value under the same id, rather than joining them into one string. Joining would invent a separator that whatever receives the events probably does not expect, while separate events look just like the ones that direct calls such as GroupListAdapter's send today. I keep the handling inside the advice, because the array only has this meaning there.

Take {"IM_home_more"}: today it ends in the exception, and afterwards it gives one event with that id and no parameter, and the method's result is returned. Take {"IM_talk_news", "分享", "转存云盘"}: today only "分享" is reported, and afterwards both values are, in the order written. The usual pair still leads to exactly one triggerEvent call with the same arguments. An existing annotation with more than two strings would start sending extra events, so it is worth checking whether any exist.

An empty array has no id to report. It throws today on strings[0]; with the new conditions neither branch runs, so nothing is reported and the result comes back normally. The comment demanding at least two strings becomes false and has to change, and the class comment should state the new rule. A test should pin down arrays of zero, one, two and three strings, checking the number, order and arguments of the reports and that the woven result is returned each time.

@@ -5,7 +5,9 @@
  * nothing, because the null-context check skips them. Every overload funnels into the
  * four-argument triggerEvent. That method packs the operation name, event id and optional
  * parameter into a MapScriptable, fires "appfactory_data_analytics_event", and logs and swallows
- * any exception.
+ * any exception. An EventTrigger annotation lists the event id first, then any number of parameter
+ * values. One event is reported per value, or a single event without a parameter when only the id
+ * is given.
  */
 package com.nd.module_im.common.helper.aop;
 
@@ -56,10 +58,16 @@
         Object result = joinPoint.proceed();
         AnnotatedElement annotated = signature instanceof ConstructorSignature
                 ? ((ConstructorSignature) signature).getConstructor() : ((MethodSignature) signature).getMethod();
-        // The annotation value must hold at least two strings: index 0 becomes the event id and
-        // index 1 the parameter value.
+        // Index 0 of the annotation value is the event id and every later string is a parameter
+        // value reported as its own event, in the order written. An empty value reports nothing.
         String[] strings = annotated.getAnnotation(EventTrigger.class).value();
-        triggerEvent(strings[0], strings[1]);
+        if (strings.length == 1) {
+            // Only the id is given, so the event goes out without a parameter.
+            triggerEvent(strings[0], null);
+        }
+        for (int i = 1; i < strings.length; i++) {
+            triggerEvent(strings[0], strings[i]);
+        }
         return result;
     }
 
